The adjust-bs-capacity step lets an untracked upload go ahead whenever the images fit exactly into the backup storage's recorded available capacity. Nothing stops an upload from filling the storage to the last byte, which leaves no room for other work on the same backup storage. Callers should be able to ask for a number of bytes to stay free after the images are counted. Existing callers that give no reservation must see exactly today's behaviour and today's error message.

Today `run` asks the package type's extension for image sizes, sums them into `imageTotalSize`, and fails only when that sum is strictly greater than `this.outer.backupStorageAvailableCapacity`. The strict comparison is deliberate, and the comment spells it out: images of 3 and 5 against 8 available pass. So a passing check can leave the backup storage with zero bytes free. There is no way to ask the step to keep some headroom, even though the flow that builds it probably knows more about the storage than this step does.

I want an optional reserved amount that this step holds back from the available capacity. The step is built by its outer flow through a two-argument constructor, and that signature has to keep working. I will keep that constructor and have it delegate to a new three-argument one, passing a reservation of 0. The reservation lives in a final `reservedCapacity` field next to `msgData`. Passing it through the constructor fits this class better than reading it from the `data` map at run time. The step's other inputs, `msgData` and `outer`, are already fixed at construction, and a typo'd map key would silently fall back to no reservation. A negative reservation makes no sense because it would quietly enlarge the capacity, so the new constructor rejects it with an `IllegalArgumentException`.

In `run`, the comparison moves from the raw available capacity to `usableCapacity`, which is `backupStorageAvailableCapacity - reservedCapacity`. I subtract from the capacity rather than adding to the image total. The total is a sum of arbitrary extension-reported sizes, so subtracting from capacity is the safer side for overflow. With a reservation of 0 the subtraction is a no-op, so every comparison comes out exactly as before. I also keep the original message text untouched in that case, so anything matching on "imagesTotalSize %d greater than backupStorage available capacity %d" keeps working. Only when a reservation is in force does the step fail with a longer message that also names the reserved amount. That way an operator can see why 8 bytes of images were refused against 8 bytes available.

Take images of 3 and 5 against 8 available. With no reservation, usable is 8, 8 > 8 is false, and the step proceeds and stores the image paths, as it does today. With a reservation of 2, usable is 6, 8 > 6 is true, and the step fails with "imagesTotalSize 8 greater than backupStorage available capacity 8 minus reserved capacity 2". Against 10 available with the same reservation, usable is 8 and the upload passes, so the strict comparison keeps its meaning relative to the usable figure.

One edge case is a reservation larger than the available capacity. Usable goes negative, so any image set fails, including an empty one whose total of 0 is still greater than a negative number. I accept that: the storage is already below the floor the caller asked for. I do not clamp, because a clamp would also change results for a reservation of 0 if the recorded capacity were ever negative. The header comment and the inline comment both describe the comparison against the raw available capacity, so both need updating to mention the reservation and that it defaults to zero.

A test should pin down four things. The two-argument constructor still passes 3+5 against 8 and fails 3+5 against 6 with the unchanged message. A reservation of 2 fails 3+5 against 8 with the reserved amount in the message, but passes against 10. A negative reservation is rejected at construction.

@@ -2,8 +2,9 @@
  * Workflow step named adjust-bs-capacity that, for untracked uploads, checks that the package's
  * images fit on the backup storage. It looks up the extension registered for the package type,
  * asks it which entries in the shared fileSizes map are images and how big they are, and sums
- * those sizes. It fails if the total is larger than the recorded available capacity; otherwise it
- * stores the image paths on the job data.
+ * those sizes. It fails if the total is larger than the recorded available capacity less an
+ * optional reserved capacity (zero unless one is given); otherwise it stores the image paths on
+ * the job data.
  */
 package org.fenlario.softwarePackage;
 
@@ -22,10 +23,22 @@
     String __name__ = "adjust-bs-capacity";
     final SoftwarePackageManagerImpl$22 outer;
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
+    /**
+     * Bytes of backup storage capacity that must remain free after the images are counted.
+     */
+    private final long reservedCapacity;
 
     SoftwarePackageManagerImpl$22$5(SoftwarePackageManagerImpl$22 outer, UploadSoftwarePackageToBackupStorageLongJobData msgData) {
+        this(outer, msgData, 0L);
+    }
+
+    SoftwarePackageManagerImpl$22$5(SoftwarePackageManagerImpl$22 outer, UploadSoftwarePackageToBackupStorageLongJobData msgData, long reservedCapacity) {
+        if (reservedCapacity < 0) {
+            throw new IllegalArgumentException(String.format("reservedCapacity must not be negative, got %d", reservedCapacity));
+        }
         this.outer = outer;
         this.msgData = msgData;
+        this.reservedCapacity = reservedCapacity;
     }
 
     /**
@@ -46,9 +59,15 @@
         Map<String, Long> imagesSize = ext.getImagesSize(this.outer.fileSizes);
         long imageTotalSize = imagesSize.values().stream().mapToLong(Long::longValue).sum();
         // Only a strictly larger total fails: images of 3 and 5 sum to 8, which fails against 6
-        // available but passes against 8.
-        if (imageTotalSize > this.outer.backupStorageAvailableCapacity) {
-            trigger.fail(Platform.operr(String.format("imagesTotalSize %d greater than backupStorage available capacity %d", imageTotalSize, this.outer.backupStorageAvailableCapacity)));
+        // usable but passes against 8. Usable capacity is the available capacity less the
+        // reserved capacity, which is zero unless a reservation was given.
+        long usableCapacity = this.outer.backupStorageAvailableCapacity - this.reservedCapacity;
+        if (imageTotalSize > usableCapacity) {
+            if (this.reservedCapacity == 0) {
+                trigger.fail(Platform.operr(String.format("imagesTotalSize %d greater than backupStorage available capacity %d", imageTotalSize, this.outer.backupStorageAvailableCapacity)));
+            } else {
+                trigger.fail(Platform.operr(String.format("imagesTotalSize %d greater than backupStorage available capacity %d minus reserved capacity %d", imageTotalSize, this.outer.backupStorageAvailableCapacity, this.reservedCapacity)));
+            }
             return;
         }
         // The image paths are copied into a new list in the order of the map's keys.
